Counters and similar values kept in this long state can only be changed by reading the current value and then writing a new one. Nothing holds the two steps together, so two threads that each add one to 5 can both write 6, and one change is lost. Callers need read-modify-write operations that act as one step on the value visible in the current snapshot, in the style of AtomicLong: addAndGet, getAndAdd, incrementAndGet, decrementAndGet, compareAndSet, updateAndGet and getAndUpdate. Plain reads, writes, parcelling and merging must behave as they do now.

Today the state offers only getCurrentValue and setCurrentValue, plus the boxed getValue and setValue that wrap them. setCurrentValue resolves the visible record through Snapshots.currentRecord outside any lock. It compares that record's timeUs with the new value, and only then takes Snapshots.LOCK to get a writable record and store the value. That suits a blind write. A caller who wants to change the value based on what is there, such as a counter bump, has to call getCurrentValue, do the arithmetic, and call setCurrentValue. Between those calls the lock is free, so another thread can write in the gap, and whatever it wrote is overwritten.

Here is a concrete case in the global snapshot. The value is 5 and two threads each do setCurrentValue(getCurrentValue() + 1). Both read 5, both compute 6, and both write 6. The final value is 6, not 7. The second write even finds the visible value already equal to 6 and skips itself, so the only trace of the second increment is that it vanished.

The cause is that the read and the write happen in two separate critical sections, or in the case of the read, none at all. The fix is to do both inside one synchronized(Snapshots.LOCK) block. Inside it I take Snapshots.current(), resolve the visible record with Snapshots.currentRecord(first), compute the new value from its timeUs, and, if the value changes, store it through Snapshots.writableRecord(first, this, snapshot, current). This mirrors setCurrentValue exactly. The only difference is where the read happens. It is the same pattern the file already uses, so I am not relying on anything new from the snapshot machinery. Probably currentRecord is safe to call while holding the lock, since it is only a read of the chain headed by state.

I put this in one private helper that takes a java.util.function.LongUnaryOperator. A flag tells it whether to return the value before or after the update. Every public operation becomes a one-liner on top of it. addAndGet and getAndAdd pass value -> value + delta. incrementAndGet and decrementAndGet call addAndGet with 1 and -1. updateAndGet and getAndUpdate pass the caller's function through. compareAndSet passes value -> value == expect ? update : value and asks for the previous value. The swap happened exactly when that previous value equals expect. That keeps compareAndSet from needing its own locked block while staying correct. Because the function runs only once per call, a caller's function is never applied twice, which would matter for updateAndGet with a side-effecting function.

The helper keeps the same write-skipping rule as setCurrentValue. When the computed value equals the one already visible, it obtains no writable record and calls no notifyWrite. So addAndGet(0), or a failing compareAndSet, is a pure read and leaves no record in a mutable snapshot. notifyWrite is still called after the lock is released, using the snapshot captured inside the block, just as setCurrentValue does. That matters because notification may run observers that should not run under the global lock.

I considered changing setCurrentValue itself to read under the lock. But setCurrentValue is a blind write. Whether its equality check sees a slightly stale value changes only whether a redundant write is skipped, not the result. It also stays the path behind setValue and, through it, the boxed interface. I leave it untouched and only add a comment there, so nobody builds read-modify-write on top of it.

I also considered making mergeRecords combine additive changes, so that two snapshots that each add one would merge into plus two. That would be wrong for plain sets, which look the same in a record as an increment. It would also need per-state policy that the parcel form, a single long, cannot carry, since the parcel creator rebuilds the state from parcel.readLong() alone. So the atomicity I add is per snapshot. Within one snapshot, including the global one where most thread contention happens, the operations are serialized by the lock. Across two mutable snapshots, applying still follows the existing merge rule. Equal values merge and different ones conflict, which means two snapshots that both move 5 to 6 still merge to 6. I state this in the mergeRecords comment and the class header rather than leave it implied.

There are edge cases. Arithmetic wraps like ordinary long arithmetic, so addAndGet(1) on Long.MAX_VALUE gives Long.MIN_VALUE, matching AtomicLong. If the caller's function throws, including an NPE from a null function, the exception leaves the synchronized block before any writable record is requested. Nothing is written and no notification is sent. The function runs while the global lock is held. It should be short and should not block on other threads. Reentrant locking means a function that reads or writes other states on the same thread will not deadlock, but it will hold up every other writer while it runs.

Take the values from before. With a value of 5 and two threads each calling incrementAndGet, the second thread waits on the lock, reads 6 and writes 7. The calls return 6 and 7 in some order and the final value is 7. compareAndSet(5, 9) on a value of 5 returns true, stores 9 and notifies once. Called again it returns false, because the previous value is now 9, and it writes nothing. getAndAdd(3) on 9 returns 9 and leaves 12.

Outside the helper and the new public methods, the rest is small. The import for LongUnaryOperator goes in. The header comment gains a sentence on the new operations. setCurrentValue gets a note that its read is outside the lock. mergeRecords gets the cross-snapshot caveat. The constructor, the parcel methods, getValue and setValue, toString and mergeRecords' logic stay as they are, so the parcel creator keeps building and reading states exactly as before.

A test should pin down several things. Many threads calling incrementAndGet against the global snapshot end at the exact count. compareAndSet returns false and leaves the value alone on a mismatch. addAndGet(0) triggers no write notification. Each getAnd variant returns the prior value and each andGet variant the new one. A function that throws leaves the value unchanged. A test should also check the documented limit: two mutable snapshots that each increment from the same base apply without conflict to a single increment.

@@ -4,11 +4,16 @@
  * visible in the current snapshot. Writes take Snapshots.LOCK to obtain a writable record and then
  * notify the snapshot. The boxed getValue and setValue wrap the long accessors, and mergeRecords
  * accepts concurrent writes only when they agree.
+ * The read-modify-write operations (addAndGet, compareAndSet, updateAndGet and their relatives)
+ * read and write under one hold of Snapshots.LOCK, so they are atomic within a snapshot; between
+ * snapshots the usual merge rule still applies.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableMutableLongState extends StateObjectBase implements Parcelable, ValueStateHolder, Limit, MutableState {
    public static final Parcelable.Creator<ParcelableMutableLongState> CREATOR = new ParcelCreator(13);
@@ -64,6 +69,8 @@
    }
 
    public void setCurrentValue(long value) {
+      // The visible value is read outside the lock, so a get followed by a set is not atomic; use the
+      // read-modify-write operations below for that.
       TimestampedValue current = (TimestampedValue)Snapshots.currentRecord(this.state);
       // Writing the value that is already visible is skipped, so no record is created and no write
       // is notified.
@@ -81,6 +88,35 @@
 
    }
 
+   public long addAndGet(long delta) {
+      return this.applyUpdate(value -> value + delta, false);
+   }
+
+   public long getAndAdd(long delta) {
+      return this.applyUpdate(value -> value + delta, true);
+   }
+
+   public long incrementAndGet() {
+      return this.addAndGet(1L);
+   }
+
+   public long decrementAndGet() {
+      return this.addAndGet(-1L);
+   }
+
+   public boolean compareAndSet(long expect, long update) {
+      // The previous value equals expect exactly when the update was stored.
+      return this.applyUpdate(value -> value == expect ? update : value, true) == expect;
+   }
+
+   public long updateAndGet(LongUnaryOperator function) {
+      return this.applyUpdate(function, false);
+   }
+
+   public long getAndUpdate(LongUnaryOperator function) {
+      return this.applyUpdate(function, true);
+   }
+
    @Override
    public String toString() {
       return "MutableLongState(value=" + ((TimestampedValue)Snapshots.currentRecord(this.state)).timeUs + ")@" + this.hashCode();
@@ -96,9 +132,35 @@
       current = (TimestampedValue)current;
       applied = (TimestampedValue)applied;
       // Equal values merge to the current record; any difference returns null, so no merged record
-      // is offered.
+      // is offered. Atomic updates made in two different mutable snapshots are therefore not summed:
+      // equal results merge as one, different ones conflict.
       return ((TimestampedValue)current).timeUs == ((TimestampedValue)applied).timeUs
               ? current
               : null;
    }
+
+   private long applyUpdate(LongUnaryOperator function, boolean returnPrevious) {
+      TimestampedValue first = this.state;
+      SnapshotHandle snapshot;
+      long previous;
+      long next;
+      // The function runs while Snapshots.LOCK is held, so it should be short and must not wait on
+      // other threads.
+      synchronized(Snapshots.LOCK) {
+         snapshot = Snapshots.current();
+         TimestampedValue current = (TimestampedValue)Snapshots.currentRecord(first);
+         previous = current.timeUs;
+         next = function.applyAsLong(previous);
+         // As in setCurrentValue, an unchanged value creates no record and notifies no write.
+         if (next != previous) {
+            ((TimestampedValue)Snapshots.writableRecord(first, this, snapshot, current)).timeUs = next;
+         }
+      }
+
+      if (next != previous) {
+         Snapshots.notifyWrite(snapshot, this);
+      }
+
+      return returnPrevious ? previous : next;
+   }
 }
